The image-loading program's position and texture-coordinate inputs accept only one vertex layout: positions must be three floats per vertex and texture coordinates two. Code that draws flat 2D quads has to pad every position with a dummy z value. Callers should be able to state how many components each vertex carries, while existing calls keep behaving exactly as they do now.

Right now `setPositionBuffer` uploads the buffer into slot 0 and then calls `glVertexAttribPointer` with a component size of 3, tightly packed (stride 0, offset 0). `setTexCoordBuffer` does the same for slot 1 with a size of 2. Those sizes are fixed, so the only layout the program understands is xyz positions and uv coordinates. Most of what a four-texture blend draws is a screen- or layer-aligned quad, where z is always zero. Every caller building such a quad has to write that zero into the buffer just to satisfy the hardcoded 3.

GLES already handles the shorter layout. When an attribute pointer supplies fewer components than the shader attribute declares, the missing ones are filled with defaults: y and z become 0 and w becomes 1. Passing a size of 2 for a 2D position buffer is therefore valid and gives the same vertex the padded buffer gives today. So I only need to let the size be chosen; the shader does not change. I considered a stored per-program field for the layout, but it would be state that leaks between draws, since the `imageLoader` instance is shared through the resource provider. A per-call argument keeps each draw self-describing.

I'll add overloads of `setPositionBuffer` and `setTexCoordBuffer` that take a component count. The existing two-argument methods delegate with 3 and 2 respectively. The known caller only calls `unbind()` on this program, and any existing position or texcoord calls compile unchanged and pass the same values to GL. Both overloads reject counts outside 1 to 4 with an `IllegalArgumentException`. GL would otherwise record `GL_INVALID_VALUE`, and that would only surface afterwards through the `GlErrorChecker.checkError()` call at the end of the same method. The `count` argument goes to `uploadBuffer` unchanged. I still have to check that `uploadBuffer` treats it as a number of floats and not as vertices times a fixed width; if it is the latter, a 2-component buffer would be sized wrongly.

As an example, take a quad stored as eight floats x0,y0,x1,y1,x2,y2,x3,y3 passed to `setPositionBuffer(buffer, 8)`. Today the attribute reads it in threes, so the first vertex becomes (x0, y0, x1) and the second (y1, x2, y2), which produces a garbled shape. With `setPositionBuffer(buffer, 8, 2)` the first vertex is (x0, y0, 0) and the second (x1, y1, 0), as intended. A padded twelve-float buffer passed through the old two-argument call still reads as (x0, y0, 0) and so on, exactly as before.

A test should pin down three things. The two-argument overloads still configure sizes 3 and 2. A size of 2 for positions renders the same pixels as the zero-padded size-3 buffer. Component counts of 0 and 5 throw before any GL state changes.

@@ -97,8 +97,15 @@
     }
 
     public FourTextureProgram setPositionBuffer(FloatBuffer buffer, int count) {
+        return setPositionBuffer(buffer, count, 3);
+    }
+
+    public FourTextureProgram setPositionBuffer(FloatBuffer buffer, int count, int componentCount) {
+        if (componentCount < 1 || componentCount > 4) {
+            throw new IllegalArgumentException("componentCount must be between 1 and 4: " + componentCount);
+        }
         uploadBuffer(0, count, buffer);
-        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glVertexAttribPointer(positionLocation, componentCount, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glEnableVertexAttribArray(positionLocation);
         GlErrorChecker.checkError();
         return this;
@@ -116,8 +123,15 @@
     }
 
     public FourTextureProgram setTexCoordBuffer(FloatBuffer buffer, int count) {
+        return setTexCoordBuffer(buffer, count, 2);
+    }
+
+    public FourTextureProgram setTexCoordBuffer(FloatBuffer buffer, int count, int componentCount) {
+        if (componentCount < 1 || componentCount > 4) {
+            throw new IllegalArgumentException("componentCount must be between 1 and 4: " + componentCount);
+        }
         uploadBuffer(1, count, buffer);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glVertexAttribPointer(texCoordLocation, componentCount, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         GlErrorChecker.checkError();
         return this;
